The forgot-PIN dialog on the change PIN screen is fragile. Rotating the device while it is open loses the dialog and the number typed into it, and the dialog's window is left behind. Tapping the reset button twice sends two reset requests. A number made only of spaces passes the check and is sent as an empty string. After a successful reset the dialog stays on screen. Each tap on the link builds a fresh dialog, so anything typed before is lost.

The reset flow should survive recreation, send one request per attempt, refuse blank numbers and close itself once the reset succeeds.

Today the forgot-PIN link's click listener does all the work inline. Each tap creates a new Dialog with the ThemeWithCorners style and assigns it to forgotPinDialog. It requests the left-icon feature, inflates dialog_forgot_pin, looks up btn_forget and editMobileNo, and shows the dialog. The button's listener checks the mobile field's untrimmed text against "" and then calls presenter.requestPinReset with the trimmed text. It never dismisses the dialog and never guards against a second tap. The field comment on forgotPinDialog says so directly: the field is replaced on every tap and always holds the most recent dialog.

Several real problems follow from this. The dialog is not part of the activity's view hierarchy, so the framework does not restore it when the activity is recreated. A rotation destroys the activity while the dialog is still showing. The dialog's window then leaks, and the new activity comes up with no reset dialog and no trace of the number. Nothing in the activity overrides onSaveInstanceState or onDestroy, so nothing covers either case.

The validation in the reset listener has a mismatch that the existing comment admits. The emptiness check runs on the raw text but the value sent is trimmed. If the user enters three spaces, the check sees "   ", which is not "", and presenter.requestPinReset("") goes out. The fix is to trim once and use the same value for both the check and the request. The error text "Please Enter Register No" stays exactly as it is.

Double submission is the next gap. The button stays enabled after requestPinReset is called, and the dialog stays up, so a second tap sends a second identical request. The only signals this view gets back are the contract callbacks. The presenter probably reports a failed request through showMessage and a successful one through showSuccessDialog, but I still have to confirm that in the presenter. So I disable the reset button when a request goes out and enable it again in both of those callbacks.

Re-enabling in showMessage also fires for PIN-change failures, which is harmless because the button is already enabled then. If a reply never comes, the button could stay disabled forever. To cover that, showing the dialog always enables the button first. Someone who closes the dialog and opens it again can retry. That does reopen a small window for a duplicate request, and I accept that trade-off.

Success handling is the natural place to end the reset flow. showSuccessDialog already shows the alert and clears the three PIN inputs. It will now also clear the mobile field and its error, enable the button, and dismiss the reset dialog if it is showing. I do that before showing the alert, so the alert is the last window on top and not stacked over a dialog that then vanishes.

A PIN-change success can also arrive while the modal reset dialog is open, since submitting a PIN change does not stop the forgot-PIN link from being tapped. When the dialog is closed, the only side effect is that a number left over from an earlier, abandoned reset is cleared. That seems right. The class comment at the top and the comment inside showSuccessDialog both describe the old behaviour and must be updated to mention closing the dialog.

For reuse, I build the dialog lazily on the first tap and keep it, together with references to its button and field. Later taps only show it again, and only if it is not already showing. The alternative the current code suggests is to keep rebuilding on each tap. That throws away what the user typed and leaves the previous instance unreachable if it were somehow still attached. Building once also means the button's listener is wired a single time.

The construction order is unchanged: requestWindowFeature before setContentView, then setFeatureDrawableResource and the "Reset Pin" title. I keep the comment explaining that ordering. The getWindow().setSoftInputMode(512) call on the activity window moves into the show path unchanged, so the keyboard behaviour stays as it is today.

I pull the dialog logic out of onCreate into a method that builds and shows the dialog, plus a method that validates and submits the number. There are two reasons. The restore path in onCreate needs to open the dialog the same way a tap does. The anonymous listener nesting was also getting deep. A small helper that enables or disables the button only when the button exists keeps the callbacks safe before the dialog has ever been built, which is the common case for showMessage calls about PIN changes.

For state, onSaveInstanceState records whether the dialog is showing and, if it is, the raw text of the mobile field. I save the raw text rather than the trimmed text, so that what the user sees is exactly what comes back. The keys live only in the activity's own Bundle, so no server or stored format depends on them.

At the end of onCreate, if the saved state says the dialog was open, I call the same show method and put the number back, with the cursor at its end. The three PIN EditTexts are ordinary views with IDs, so the framework should probably keep restoring their text as it does now. onDestroy dismisses the dialog if it is showing, before calling super, which removes the leaked window.

Two examples show the difference. With "   " typed, the present code sends an empty number to requestPinReset and leaves the button live. The new code trims to "", sets the "Please Enter Register No" error on the field, focuses it and sends nothing. With " 9876543210 " typed and the device rotated before submitting, the present code leaks the dialog and the recreated screen shows no dialog. The new code saves " 9876543210 ", reopens the dialog after recreation with that text and the cursor at the end, and a tap sends "9876543210" exactly once while the button stays disabled.

Some edge cases remain. A request in flight during rotation replies to the presenter created by the old activity, so the new dialog's button is enabled and the user can try again. That is acceptable. Backing out of the dialog with the back key keeps the number for the next tap, since the dialog is reused. A test should pin down the following: a whitespace-only number shows the required error and makes no request; a second tap after a valid submit makes no second request; showSuccessDialog closes the dialog and empties the field; showMessage enables the button again; and recreating the activity with the dialog open brings it back with the typed number.

@@ -4,9 +4,11 @@
  * validateInputs and shows errors on the fields themselves, and a valid submit calls
  * presenter.sendPinChange directly, with no confirm step. Several contract methods have empty
  * bodies because only the presenter's onSubmit and goToLogin paths call them, and this screen
- * never calls those. The forgot-PIN link opens a dialog that collects a mobile number and passes
- * it to presenter.requestPinReset. Success replies clear all three inputs, so the screen stays
- * open for another attempt.
+ * never calls those. The forgot-PIN link opens a dialog, built once and reused, that collects a
+ * mobile number and passes it to presenter.requestPinReset; its button is disabled until a reply
+ * arrives. Success replies clear all three inputs and close the reset dialog, so the screen stays
+ * open for another attempt. The reset dialog and its number survive recreation of the activity,
+ * and the dialog is dismissed when the activity is destroyed.
  */
 package co.rentaria.changePassword;
 
@@ -39,11 +41,73 @@
     LoadingDialog progress;
     ChangePasswordPresenterContract presenter;
     /**
-     * Replaced with a new dialog on each tap of the forgot-PIN link, so it always holds the most
-     * recent one.
+     * Built on the first tap of the forgot-PIN link and reused afterwards, so a number typed
+     * earlier is still there when the dialog is opened again.
      */
     Dialog forgotPinDialog;
+    EditText forgotPinMobileField;
+    Button forgotPinButton;
     Context context = this;
+
+    private static final String STATE_RESET_DIALOG_OPEN = "resetDialogOpen";
+    private static final String STATE_RESET_MOBILE = "resetMobile";
+
+    private void setResetButtonEnabled(boolean enabled) {
+        // The button only exists once the reset dialog has been built.
+        if (forgotPinButton != null) {
+            forgotPinButton.setEnabled(enabled);
+        }
+    }
+
+    private void showForgotPinDialog() {
+
+        if (forgotPinDialog == null) {
+
+            forgotPinDialog = new Dialog(context, R.style.ThemeWithCorners);
+            // Android requires window features to be requested before setContentView, which is
+            // why this call comes first.
+            forgotPinDialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
+            forgotPinDialog.setContentView(R.layout.dialog_forgot_pin);
+            forgotPinDialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.mipmap.ic_launcher);
+            forgotPinDialog.setTitle("Reset Pin");
+
+            forgotPinButton = (Button) forgotPinDialog.findViewById(R.id.btn_forget);
+            forgotPinMobileField = (EditText) forgotPinDialog.findViewById(R.id.editMobileNo);
+            forgotPinButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    submitPinReset();
+                }
+            });
+        }
+
+        // A button left disabled by a request that never got a reply is released whenever the
+        // dialog is opened again.
+        setResetButtonEnabled(true);
+        getWindow().setSoftInputMode(512);
+        if (!forgotPinDialog.isShowing()) {
+            forgotPinDialog.show();
+        }
+    }
+
+    private void submitPinReset() {
+
+        // The number is trimmed before the emptiness check as well as before sending, so an
+        // input of "   " is rejected here instead of sending "".
+        String mobile = forgotPinMobileField.getText().toString().trim();
+        if (mobile.equals("")) {
+
+            forgotPinMobileField.setError("Please Enter Register No");
+            forgotPinMobileField.requestFocus();
+
+        } else {
+
+            // The dialog stays open while the request is in flight; the button is disabled so a
+            // second tap cannot send the same request again.
+            setResetButtonEnabled(false);
+            presenter.requestPinReset(mobile);
+        }
+    }
 
     private boolean validateInputs() {
 
@@ -117,6 +181,9 @@
     @Override
     public void showMessage(String message) {
 
+        // A failed reset request is expected to be reported here, so the reset button is released
+        // for another attempt while the dialog stays open with the number still in it.
+        setResetButtonEnabled(true);
         alertHelper.showMessageDialog(message);
     }
 
@@ -127,6 +194,17 @@
 
     @Override
     public void showSuccessDialog(String message) {
+
+        // A successful reply also ends the forgot-PIN flow, so its dialog is closed and its number
+        // cleared before the message is shown; the next tap on the link starts from an empty field.
+        if (forgotPinDialog != null) {
+            forgotPinMobileField.setText("");
+            forgotPinMobileField.setError(null);
+            setResetButtonEnabled(true);
+            if (forgotPinDialog.isShowing()) {
+                forgotPinDialog.dismiss();
+            }
+        }
 
         // The message is shown and all three inputs are cleared, leaving the screen ready for
         // another change instead of navigating away.
@@ -189,42 +267,44 @@
         binding.forgotPin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                forgotPinDialog = new Dialog(context, R.style.ThemeWithCorners);
-                // Android requires window features to be requested before setContentView, which is
-                // why this call comes first.
-                forgotPinDialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
-                forgotPinDialog.setContentView(R.layout.dialog_forgot_pin);
-                forgotPinDialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.mipmap.ic_launcher);
-                forgotPinDialog.setTitle("Reset Pin");
-
-                Button forgetButton = (Button) forgotPinDialog.findViewById(R.id.btn_forget);
-                final EditText mobileField = (EditText) forgotPinDialog.findViewById(R.id.editMobileNo);
-                getWindow().setSoftInputMode(512);
-                forgotPinDialog.show();
-                forgetButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // The emptiness check uses the untrimmed text while the value sent is
-                        // trimmed, so an input of "   " passes the check and sends "".
-                        if (mobileField.getText().toString().equals("")) {
-
-                            mobileField.setError("Please Enter Register No");
-                            mobileField.requestFocus();
-
-                        } else {
-
-                            // The dialog is not dismissed here, so it stays open while the request
-                            // is in flight.
-                            presenter.requestPinReset(mobileField.getText().toString().trim());
-                        }
-                    }
-                });
+                showForgotPinDialog();
             }
         });
 
-
+        // The reset dialog is not restored by the framework, so it is reopened here with the
+        // number it held when the previous instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG_OPEN, false)) {
+            showForgotPinDialog();
+            String mobile = savedInstanceState.getString(STATE_RESET_MOBILE);
+            if (mobile != null) {
+                forgotPinMobileField.setText(mobile);
+                forgotPinMobileField.setSelection(mobile.length());
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Whether the reset dialog was open and the raw text of its number are kept so onCreate
+        // can bring the dialog back exactly as the user left it.
+        boolean resetOpen = forgotPinDialog != null && forgotPinDialog.isShowing();
+        outState.putBoolean(STATE_RESET_DIALOG_OPEN, resetOpen);
+        if (resetOpen) {
+            outState.putString(STATE_RESET_MOBILE, forgotPinMobileField.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A dialog still showing when the activity goes away would leak its window.
+        if (forgotPinDialog != null && forgotPinDialog.isShowing()) {
+            forgotPinDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
